When the image tools screen's view is destroyed and created again on the same fragment, every tool is added to the grid a second time and another home-button observer joins the old one. Each new view should show each tool once and have one observer.

The cause is a mismatch of lifetimes. fileTypes is a property of the fragment instance, and its own comment says onViewCreated appends to it without clearing it. The MAIN_CHECK observer is also registered in onViewCreated, but with the fragment itself as the owner. Both therefore outlive the view they are set up for. MainFragment creates ImageFragment() and adds it to a list of fragments, so one instance is probably kept while its view comes and goes.

Suppose the block on fileTypes adds ten entries. The first onViewCreated leaves ten, which is right, but a second call on the same instance leaves twenty, and each tool appears twice. With a clear() at the start of the block, the second call empties the list and fills it back to ten. The observer grows in the same way: after two view creations with this as the owner, two observers are registered, so one post to MAIN_CHECK can run updateHomeButton twice. With viewLifecycleOwner, the first observer goes away with the first view and only the current one is left.

I prefer clearing to filling the list only when it is empty, because the entries are then rebuilt for each view along with the adapter, which is also created anew there. Turning fileTypes into a local variable would also work, but it is a public property and other code may read it. For the observer, removing it by hand would mean keeping a reference and adding a teardown step, which the view's lifecycle already provides. I keep observeSticky and the channel as they are.

viewLifecycleOwner is available in onViewCreated, so registration can stay where it is. An earlier adapter may still hold the same list when it is cleared, but its view is gone by then, so this should do no harm. The comments on the list and on the observer describe the old behaviour and have to change too. A test should detach and reattach one fragment instance, check that fileTypes has the same size and order as after the first creation, and check that a MAIN_CHECK post refreshes the button once.

@@ -42,8 +42,9 @@
      */
     lateinit var permissions: ArrayList<String>
     /**
-     * This list belongs to the fragment instance, not its view, and onViewCreated appends to it
-     * without clearing it first.
+     * This list belongs to the fragment instance, not its view, so it outlives a destroyed view.
+     * onViewCreated clears it before filling it, which keeps one entry per tool however often
+     * the view is recreated.
      */
     val fileTypes = arrayListOf<FileConversionTypeBean>()
 
@@ -72,6 +73,9 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = FileConversionTypeAcdapter(requireActivity())
         fileTypes.apply {
+            // The same fragment instance can get a new view, so drop the entries that were added
+            // for the previous one.
+            clear()
             // Every entry passes an empty fourth argument and false as the last one, so apart from
             // the title and icon, the tag string in the third position is the only value that
             // differs between entries.
@@ -115,8 +119,9 @@
 
         val data: LiveDataBus.EventChannel<String> = LiveDataBus.getOrCreateChannel<String>("MAIN_CHECK")
         // The message payload is not used; each post just rereads MAIN_CHECK from the store. The
-        // observer is tied to the fragment's lifecycle rather than to the view's.
-        data.observeSticky(this, Observer { msg: String ->
+        // observer is tied to the view's lifecycle, because it updates the binding and is
+        // registered again for every new view.
+        data.observeSticky(viewLifecycleOwner, Observer { msg: String ->
             updateHomeButton()
         })
 
